The registration form accepts a mobile number that is nine characters long but not nine digits, such as "98765432a" or "987 654 3", and accepts any non-blank text as a DNI, such as "4567-ABC". The server then receives values that cannot be real phone numbers or identity numbers. The mobile number and the DNI should be rejected with a clear message unless they contain digits only.

Today the mobile check has two branches. It rejects blank input, and it rejects input whose trimmed length is not 9. The length message already speaks of "9 digitos", but nothing checks that the characters are digits. So "98765432a" passes, and so does "987 654 3", because a space inside the text survives trim(). The DNI check is even looser. Its own comment says it only has to be non-blank, so "4567-ABC" goes through unchanged. Both values are later stored and sent exactly as typed, so whatever passes validation goes into the request body.

I want one small helper on the activity, next to isEmailValid, that says whether a string is made only of the ASCII digits 0 to 9. It uses String.matches with "[0-9]+", which also treats an empty string as not numeric. Each check then gains one more else-if branch that calls it. I keep these as branches at the end of the existing chains, the same way the email field chains its blank check with isEmailValid. That way each field still produces at most one toast. The listener keeps its style of running every check and toasting all problems together. I prefer a plain digits pattern over Character.isDigit because isDigit also accepts non-ASCII digits, which the server almost certainly does not expect.

For the mobile number I run the digit check on the untrimmed text, not the trimmed one. The request sends the untrimmed value, so checking that exact value guarantees that only digits are sent. Take " 987654321" with a leading space. Now its trimmed length is 9 and it is sent with the space. With the new branch it gets "El celular solo debe contener dígitos" and nothing is sent. For the DNI I do the same. Blank input still gets "El DNI es requerido". Anything non-blank that is not all digits gets "El DNI solo debe contener dígitos". I deliberately add no length rule for the DNI, because the current code gives me no length to go on. The comment above the DNI check has to change, since it would otherwise claim that no format is checked.

Two examples. Mobile "98765432a" with the other fields valid: today there is no toast and the request is queued. Afterwards, the length branch is skipped because the trimmed length is 9, the digit branch fires, one toast appears and no request is made. Mobile "12ab": both today and afterwards only the length toast appears, because the digit branch is never reached.

A Robolectric test, in the way the activity is already built with buildActivity(...).setup(), should fill valid values except for a mobile like "98765432a". It should assert that the latest toast is the new mobile message and that no progress dialog is shown. It should do the same for a DNI like "4567-ABC", and it should check that "987654321" together with DNI "45671234" still gets through validation.

@@ -76,6 +76,14 @@
         // untrimmed text, so a valid address followed by a space fails here even though it passed
         // the blank check.
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * True only when the text is made of ASCII digits 0-9 and nothing else; an empty string, spaces,
+     * dashes or letters make it false.
+     */
+    boolean esNumerico(String valor) {
+        return valor.matches("[0-9]+");
     }
 
     /**
@@ -167,11 +175,20 @@
                     Toast.makeText(activity.getApplicationContext(), "La longitud del celular debe ser de 9 digitos",
                             Toast.LENGTH_LONG).show();
                     errors = true;
-                }
-
-                // The DNI only has to be non-blank; no length or format is checked.
+                } else if (!activity.esNumerico(activity.usuario_movil.getText().toString())) {
+                    // Checked on the untrimmed text, since that is what gets sent.
+                    Toast.makeText(activity.getApplicationContext(), "El celular solo debe contener dígitos",
+                            Toast.LENGTH_LONG).show();
+                    errors = true;
+                }
+
+                // The DNI has to be non-blank and made of digits only; no length is checked.
                 if (activity.usuario_dni.getText().toString().trim().equals("")) {
                     Toast.makeText(activity.getApplicationContext(), "El DNI es requerido", Toast.LENGTH_LONG).show();
+                    errors = true;
+                } else if (!activity.esNumerico(activity.usuario_dni.getText().toString())) {
+                    Toast.makeText(activity.getApplicationContext(), "El DNI solo debe contener dígitos",
+                            Toast.LENGTH_LONG).show();
                     errors = true;
                 }
 
